The validator configuration has a lower limit for the document width, but no upper one, so a document held so close that it fills the frame cannot be ruled out. Let the configuration also carry a maximum width percentage that survives parcelling, and let it answer whether a document of a given width is acceptable in a frame of a given width, with both limits included. Without an explicit maximum there must be no upper limit, and existing ways of constructing the configuration must keep working.

PVRecognitionValidatorConfiguration describes the aspect ratio as a range, with minAspectRatio at 0.5 and maxAspectRatio at 1.5, but it describes the document width only from below, through minDocumentWidthPercent with its default of 30. An app that wants to reject a document filling nearly the whole frame has no value to set. The gap is in the data itself, so it has to be closed here before any validator can act on it.

I want a maxDocumentWidthPercent property as the counterpart of the minimum. It could sit next to minDocumentWidthPercent, but borderThreshold follows that property and is also an Int. A positional call with seven arguments would still compile and would silently put the border threshold into the new maximum. Placing the property last avoids that. Kotlin callers then get the default, but a Java caller that passes all seven values would lose its constructor, because Java does not see Kotlin defaults. Marking the primary constructor with @JvmOverloads keeps the seven-argument form available to Java.

A bare number would leave each validator to decide how the two limits combine, so I also add isDocumentWidthAccepted, which takes the document width and the frame width in the same unit. I read the existing percentage as a share of the frame width, which its name suggests but which still has to be checked against the validator that uses it. That validator probably does its own minimum check today, and it must call the new method before the maximum has any effect in the camera flow.

The default maximum is 100, and I treat 100 or more as no upper limit rather than as a strict bound. A recognised box can probably extend slightly past the frame edge, and nothing in the present configuration rejects such a box. With a frame 1080 wide and default values, a box 1100 wide is therefore accepted. With the maximum set to 80, the limit is 864: a width of 864 passes, while 865 and 1000 fail. Under the present configuration, a width of 1000 could only be compared with the minimum of 30 percent, which it clears easily.

The comparison multiplies instead of dividing. Integer division would turn 865 out of 1080 into 80 percent and let it pass a maximum of 80, though it would not blur the lower limit in the same way. The products are computed as Long, so large widths cannot overflow. A frame width of zero or less gives no meaningful share, so the method returns false for it instead of letting a zero product satisfy the minimum.

Parcelling is positional, so the new value has to be written after borderThreshold and read back as the final Int in createFromParcel. If only one side changed, the maximum would be lost or the reader would leave an unread value behind, which would shift whatever follows in the same parcel. The comments that count seven fields and list the written types need the same correction. The new property also appears in toString, equality and the copy parameters, as any data class property does. The Model annotation probably ties the class to another serializer as well, so it has to be checked that input without the new key still yields 100 there.

A test should send a configuration through a Parcel with different values for minDocumentWidthPercent, borderThreshold and maxDocumentWidthPercent, because equal values would hide a swap. It should also pin both limits for a frame of 1080: 323 is rejected and 324 accepted at the minimum of 30, then 864 is accepted and 865 rejected at a maximum of 80. Further cases are the box of 1100 under default values and a frame width of zero.

@@ -2,7 +2,8 @@
  * Holds the thresholds, aspect ratio range and label lists used by a recognition validator, with a
  * default for every value, and makes them Parcelable so they can be passed between Android
  * components. Serialization is positional, so writeToParcel and the nested creator must list the
- * seven fields in the same order and with the same types.
+ * eight fields in the same order and with the same types. The configuration also tells whether a
+ * document width lies within its width limits.
  */
 package com.quanerex.android.personvalidation.camera.infrastructure.domain.imageanalyzer
 
@@ -10,20 +11,41 @@
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
 
+private const val FULL_WIDTH_PERCENT = 100
+
 @Model
 @SuppressWarnings("UndocumentedPublicClass", "UndocumentedPublicFunction")
-data class PVRecognitionValidatorConfiguration(
+data class PVRecognitionValidatorConfiguration @JvmOverloads constructor(
         val confidenceThreshold: Int = 30,
         val minAspectRatio: Float = 0.5f,
         val maxAspectRatio: Float = 1.5f,
         val allowedLabels: List<String> = emptyList(),
         val deniedLabels: List<String> = emptyList(),
         val minDocumentWidthPercent: Int = 30,
-        val borderThreshold: Int = 0
+        val borderThreshold: Int = 0,
+        val maxDocumentWidthPercent: Int = FULL_WIDTH_PERCENT
 ) : Parcelable {
+        /**
+         * Tells whether a document of the given width takes up an accepted share of the frame width.
+         * Both widths must be in the same unit, and both limits are inclusive.
+         * A maxDocumentWidthPercent of 100 or more sets no upper limit, so a box that extends past
+         * the frame is still accepted. A frame without a positive width accepts nothing.
+         */
+        fun isDocumentWidthAccepted(documentWidth: Int, frameWidth: Int): Boolean {
+                if (frameWidth <= 0) {
+                        return false
+                }
+                // Compare products instead of a rounded percentage, so the limits stay exact.
+                val scaledWidth = documentWidth.toLong() * FULL_WIDTH_PERCENT
+                val isWideEnough = scaledWidth >= minDocumentWidthPercent.toLong() * frameWidth
+                val isNarrowEnough = maxDocumentWidthPercent >= FULL_WIDTH_PERCENT ||
+                        scaledWidth <= maxDocumentWidthPercent.toLong() * frameWidth
+                return isWideEnough && isNarrowEnough
+        }
+
         override fun describeContents() = 0
         /**
-         * Fields are written as int, float, float, string list, string list, int, int.
+         * Fields are written as int, float, float, string list, string list, int, int, int.
          * createFromParcel reads them back by position, so reordering either side would shift
          * values between fields of the same type.
          */
@@ -35,6 +57,7 @@
                 dest.writeStringList(deniedLabels)
                 dest.writeInt(minDocumentWidthPercent)
                 dest.writeInt(borderThreshold)
+                dest.writeInt(maxDocumentWidthPercent)
         }
 
         companion object {
@@ -51,6 +74,7 @@
                         parcel.createStringArrayList(),
                         parcel.createStringArrayList(),
                         parcel.readInt(),
+                        parcel.readInt(),
                         parcel.readInt()
                 )
 
